The home screen's fixed slots and the horizontal strip below them can disagree about which pages exist. The slots are filled each time the view is created, but the strip keeps the pages it had the first time. If the list changes in between, for example because another user has signed in, a page can be missing from both places or appear in both. A screen that is only paused and resumed keeps the old pages everywhere. Slots and strip should always split the same, current list, and an unchanged list should leave the strip undisturbed.

The screen divides one pages list between two places: indices 0 to 3 go to the fixed slots, and everything after index 3 goes to the strip. That division only works if both halves come from the same list. At present they come from two separate calls to `baseData.providePagesList(coreUserData())`, and the two calls do not have the same lifetime.

`onViewCreated` makes its own call and fills `firstItem` to `fourthItem` from the result, so the slots are refreshed with every new view. The strip gets `suggestionAdapter`, which is a `by lazy` property of the fragment. Its initializer makes the other call, and it runs only on first access. When the same fragment instance gets a second view, `onViewCreated` attaches the adapter that was built for the first view, with the leftovers of the first list.

The list can plausibly differ between those moments, because `coreUserData()` is passed as an argument. I infer that the result probably depends on who is signed in, with some pages offered only to certain users. The body of `providePagesList` still has to be checked for that, but the split is fragile whatever the reason for a change is.

Take a list of six pages A, B, C, D, E, F. On the first view the slots show A to D and the strip holds E and F. Suppose a page X then appears at the front, so the list is X, A, B, C, D, E, F, and the view is created again. The present lines put X, A, B and C in the slots, while the lazy adapter still holds E and F. D is then in neither place, and the user cannot reach it from this screen. With one list behind both halves, the slots show X, A, B, C and the strip holds D, E, F.

The reverse case produces a duplicate. If the fragment starts with the seven pages and X later disappears, the recreated view shows A, B, C, D in the slots and the old strip still offers D, E, F. D appears twice. The strip's visibility is computed from the new size, so nothing on the screen reveals that the adapter's contents are older than the slots.

There is a second gap in the same behaviour. `onResume` only calls `setCollapseBehaviour(false)` after the super call. If the fragment is paused while the user changes, and its view survives, neither half is refreshed. In the first example the screen stays at A to D plus E and F, and X is missing until a new view is created. Fixing only the recreated view would leave this stale state, so I want to cover both.

The smallest repair would be to turn the lazy property into a getter or a function that still calls `providePagesList` itself. That would cure the recreated view, but the two halves would still depend on two readings agreeing. I prefer to read once and pass the list along. `createSuggestionAdapter` therefore takes `pages` as a parameter, and a new `bindPages` hands the same `pages` to the adapter, the slots, the strip's visibility and the vertical bias. Another route would be to update the data inside the existing adapter. That would need a method on `LinearLayoutAdapter` which I would have to check for first, and building a new adapter for a short strip is cheap.

Everything that depends on the page count has to move together, because a refresh in `onResume` can cross the thresholds. If the list goes from four pages to five, the strip and its shadow must become visible and the bias must go from 0.5 to 0.45. If it shrinks to one page, that page belongs in the third slot, the other three slots must be null, and the bias must be 0.6. That is why `bindPages` holds all of these rules, and why `onViewCreated` should not keep some of them.

The three branches that set `verticalBias` differ only in the number, so inside `bindPages` I choose the value with a `when` and assign the params once. The conditions stay as they are: a size of 1 gives 0.6, any other size up to 4 gives 0.5, including an empty list, and larger lists give 0.45. The single-page case becomes an explicit branch that sets all four slots. The outcome is the same as filling the slots and then overwriting them. `getOrNull` remains for the other sizes, so a missing page still leaves its slot null, and a slot that was filled earlier is cleared when the list shrinks.

`onViewCreated` must bind without any condition. A recreated view has empty binding variables even if the list is identical to the one shown before, so skipping the work there would produce a blank screen. `onResume` is different: it runs each time the user comes back, and replacing the adapter every time would throw away the strip's scroll position. So the fragment remembers the list in `shownPages`, and `onResume` calls `bindPages` only if the fresh list is not equal to it.

On first display `onResume` follows `onViewCreated`, so the list is read twice in a row. The second reading normally equals the first, and no second adapter is built. The comparison relies on equality of the `Home` elements, which holds if `Home` compares by value or if `providePagesList` returns the same instances. That still has to be checked. If neither is true, the screen remains correct, and the only cost is that the strip is rebuilt and its scroll position is lost on resume.

I also copy the result with `toList()` before keeping it. If `providePagesList` were to return a list that is later modified in place, `shownPages` would otherwise refer to that same object, and the comparison would always report equality. A copy makes it a real snapshot of which pages were bound. A change to a field inside a shared `Home` instance would still go unnoticed, but the problem here is which pages exist and in what order.

The click listeners need no change. Each one reads its slot, for example `binding?.firstItem`, at the moment of the click, so a tap after a refresh opens the page that is now displayed. The comment above them refers to a reassignment higher up in the same method, which will no longer be there, so it has to be reworded. The file header also describes the lazy adapter and needs to match. `MainActivity` creates the fragment with `LinearLayoutFragment()` for the `LINEAR` layout type, and that constructor call keeps working as it is.

A test should pin down the split itself. With a fake page source, it should create the view with A to F, change the source to X plus A to F, recreate the view on the same fragment instance, and check that slots and strip together contain each page exactly once and in order. A second test should do the same through pause and resume only. A third should resume with an unchanged list, using equal elements, and check that the strip's adapter is still the same object. Going from five pages to one and back is worth adding, because it exercises the third slot, the strip's visibility and the bias in both directions.

@@ -1,8 +1,9 @@
 /*
  * Builds a home screen that shows up to four pages in fixed containers, with any further pages in
- * a horizontal strip below them. onViewCreated reads the pages list for the fixed slots, and the
- * lazy adapter reads it again and skips the first four, so the two views split one list between
- * them. handleStyle then turns the hideLayout and layoutOption tokens into background, border,
+ * a horizontal strip below them. bindPages fills the fixed slots and the strip from one reading of
+ * the pages list, so the two always split the same list between them. onViewCreated calls it for
+ * each new view, and onResume calls it again when the list has changed in the meantime.
+ * handleStyle then turns the hideLayout and layoutOption tokens into background, border,
  * shadow, corner and margin settings. Each container and strip item opens its page through
  * proceedToPage, while the strip's "more" entry adds a matrix, list or stamp layout fragment based
  * on the configured navigation type.
@@ -34,18 +35,22 @@
     private var binding: LinearLayoutBinding? = null
 
     /**
-     * Built on first access, when onViewCreated sets it on the strip. Example: with 11 pages the
+     * Snapshot of the pages that the slots and the strip currently show. onResume compares a fresh
+     * list with it to decide whether the screen has to be bound again.
+     */
+    private var shownPages: List<Home> = emptyList()
+
+    /**
+     * Builds the strip's adapter from the same list that fills the fixed slots. A new adapter is
+     * built each time the pages are bound, so it never outlives its list. Example: with 11 pages the
      * leftover list holds pages 4 to 10 (seven items). Seven is more than five and
      * moreBottomScroll is not "YES", so the strip gets pages 4 to 7 plus a "more" entry, five
      * entries in all. With 9 pages the five leftovers are all shown and no "more" entry is added.
      */
-    private val suggestionAdapter: LinearLayoutAdapter by lazy {
+    private fun createSuggestionAdapter(pages: List<Home>): LinearLayoutAdapter {
 
         // Dropping indices 0 to 3 leaves out the pages already shown in the four fixed containers.
-        val mCustomPageMenu = baseData.providePagesList(coreUserData()).filterIndexed(){ index: Int,
-                                                                                         _: Home ->
-            index > 3
-        }
+        val mCustomPageMenu = pages.drop(4)
 
         val newList = ArrayList<Home>()
 
@@ -62,7 +67,7 @@
             newList.addAll(mCustomPageMenu)
         }
 
-        LinearLayoutAdapter(newList, baseData, object : LinearLayoutAdapter.LinearLayoutAdapterListener {
+        return LinearLayoutAdapter(newList, baseData, object : LinearLayoutAdapter.LinearLayoutAdapterListener {
             override fun openPage(homeItem: Home) {
                 proceedToPage(homeItem.pageIdentifierBecon)
             }
@@ -120,6 +125,13 @@
     override fun onResume() {
         super.onResume()
 
+        // The pages can change while this screen is paused, for example with the signed-in user.
+        // An unchanged list is not bound again, so the strip keeps its scroll position.
+        val pages = baseData.providePagesList(coreUserData()).toList()
+        if (pages != shownPages) {
+            bindPages(pages)
+        }
+
         setCollapseBehaviour(false)
     }
 
@@ -130,57 +142,10 @@
 
         // The strip scrolls horizontally in layout order, not reversed.
         binding?.bottomLayoutOptions?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        binding?.bottomLayoutOptions?.adapter = suggestionAdapter
-
-        val mCustomPageMenu = baseData.providePagesList(coreUserData())
-
-        // getOrNull leaves a slot null when there are fewer pages, and that slot's click handler
-        // then does nothing.
-        binding?.firstItem = mCustomPageMenu.getOrNull(0)
-        binding?.secondItem = mCustomPageMenu.getOrNull(1)
-        binding?.thirdItem = mCustomPageMenu.getOrNull(2)
-        binding?.fourthItem = mCustomPageMenu.getOrNull(3)
-
-        // The strip and its shadow appear only past four pages. The adapter is still created and
-        // attached even when the strip is hidden.
-        binding?.bottomListShadow?.isVisible = mCustomPageMenu.size > 4
-        binding?.bottomLayoutOptions?.isVisible = mCustomPageMenu.size > 4
-
-        // A single page is moved from the first slot to the third slot, and the other slots are
-        // cleared.
-        if (mCustomPageMenu.size == 1) {
-            binding?.thirdItem = mCustomPageMenu.getOrNull(0)
-
-            binding?.firstItem = null
-            binding?.secondItem = null
-            binding?.fourthItem = null
-        }
-
-        // The container's vertical bias depends on the page count: 1 page gives 0.6, 2 to 4 pages
-        // give 0.5 (an empty list also lands here), and 5 or more give 0.45. The params are
-        // assigned back so the view lays itself out again with the new bias.
-        if (mCustomPageMenu.size == 1) {
-            //for one item 0.6f
-            val params: ConstraintLayout.LayoutParams? = binding?.crossMatrixContainer?.layoutParams as? ConstraintLayout.LayoutParams
-            if (params != null) {
-                params.verticalBias = 0.6f
-                binding?.crossMatrixContainer?.layoutParams = params
-            }
-        } else if (mCustomPageMenu.size <= 4) {
-            //for up to four items 0.5f
-            val params: ConstraintLayout.LayoutParams? = binding?.crossMatrixContainer?.layoutParams as? ConstraintLayout.LayoutParams
-            if (params != null) {
-                params.verticalBias = 0.5f
-                binding?.crossMatrixContainer?.layoutParams = params
-            }
-        } else {
-            //for more than four items 0.45f
-            val params: ConstraintLayout.LayoutParams? = binding?.crossMatrixContainer?.layoutParams as? ConstraintLayout.LayoutParams
-            if (params != null) {
-                params.verticalBias = 0.45f
-                binding?.crossMatrixContainer?.layoutParams = params
-            }
-        }
+
+        // Bound without comparing to shownPages, because a recreated view starts out empty even
+        // when the list has not changed.
+        bindPages(baseData.providePagesList(coreUserData()).toList())
 
         binding?.baseUrl = baseData.login?.iconPath
         binding?.navFont = baseData.appData.provideNavigationFont()
@@ -200,8 +165,8 @@
 
         handleStyle()
 
-        // The item is read when the click happens, not when the listener is set, so the
-        // single-page reassignment above is respected.
+        // The item is read when the click happens, not when the listener is set, so a click always
+        // opens the page that bindPages put into the slot last.
         binding?.firstContainer?.clickWithDebounce {
             binding?.firstItem?.let {
                 proceedToPage(it.pageIdentifierBecon)
@@ -227,6 +192,48 @@
         }
 
         applyCollapsingBarSettings()
+    }
+
+    /**
+     * Shows the given pages: the first four in the fixed slots and the rest in the strip. All
+     * settings that depend on the page count are made here, so they follow a changed list.
+     */
+    private fun bindPages(pages: List<Home>) {
+        shownPages = pages
+
+        // The strip and its shadow appear only past four pages. The adapter is still created and
+        // attached even when the strip is hidden.
+        binding?.bottomLayoutOptions?.adapter = createSuggestionAdapter(pages)
+        binding?.bottomListShadow?.isVisible = pages.size > 4
+        binding?.bottomLayoutOptions?.isVisible = pages.size > 4
+
+        if (pages.size == 1) {
+            // A single page goes to the third slot, and the other slots are cleared.
+            binding?.firstItem = null
+            binding?.secondItem = null
+            binding?.thirdItem = pages.getOrNull(0)
+            binding?.fourthItem = null
+        } else {
+            // getOrNull leaves a slot null when there are fewer pages, and that slot's click
+            // handler then does nothing.
+            binding?.firstItem = pages.getOrNull(0)
+            binding?.secondItem = pages.getOrNull(1)
+            binding?.thirdItem = pages.getOrNull(2)
+            binding?.fourthItem = pages.getOrNull(3)
+        }
+
+        // The container's vertical bias depends on the page count. An empty list gets 0.5f, like
+        // 2 to 4 pages. The params are assigned back so the view lays itself out again with the
+        // new bias.
+        val params = binding?.crossMatrixContainer?.layoutParams as? ConstraintLayout.LayoutParams
+        if (params != null) {
+            params.verticalBias = when {
+                pages.size == 1 -> 0.6f
+                pages.size <= 4 -> 0.5f
+                else -> 0.45f
+            }
+            binding?.crossMatrixContainer?.layoutParams = params
+        }
     }
 
     /**
